The background trim of the video cache only counts entries: nothing is removed while cache/video holds 100 or fewer, however large they are. A few dozen long videos can therefore fill much of a phone's storage. Keep the limit of 100, and also hold the folder to 500 MB in total, removing the least recently modified entries first but always keeping the newest one. Space must really be freed: a subfolder with files in it currently survives both trimming and a full clear, and it should go with its contents. A folder that cannot be listed should count as empty.

The video cache has one automatic limit today, and it is a number of entries. In deleteLonglyVideo, onNext lists cache/video and returns as soon as files.length is 100 or less. Only past that point does it sort by lastModified and delete from position 100 onward. Nothing in that path looks at how many bytes the entries hold, so the limit says very little about storage.

Take three videos of 200 MB each. The length is 3, the early return fires, and 600 MB stays on the device. The same holds for 100 such files. With 130 files of 1 MB the present code does act and removes the 30 oldest, although that folder is far smaller than the first one. Entry count alone is a poor stand-in for the thing that matters, which is space.

I keep the count of 100, because it is the established behaviour, and add a total of 500 MB beside it, written as 500L * 1024 * 1024. Whichever limit is reached first decides. Both numbers become named constants at the top of the class, so the rule can be read in one place instead of from a bare 100 used once in a condition and again as a loop start.

The decision itself works on the list sorted newest first. I walk from the front, add up sizes, and stop at the first entry that would be the 101st or would push the total over the byte limit. Everything from there on is deleted. For the three 200 MB videos the running total is 200, 400 and then 600 MB, so two are kept and the oldest goes. For the 130 files of 1 MB the total reaches only 100 MB by the hundredth entry, so the count decides and the same 30 are deleted as now.

An alternative is to skip an entry that does not fit and carry on with smaller, older ones. That would fill the allowance more tightly, but it would keep an old clip while dropping a newer one, which is hard to explain and departs from the ordering the present sort already sets up. Stopping at the first misfit keeps the rule simple: what survives is always an unbroken run of the most recent entries.

The newest entry needs an exception. If a single video is 600 MB, a strict total would delete it right after it arrives, and it is probably the one being watched. So the byte check applies only once something has been kept. A lone 600 MB file stays, and a second, older file beside it goes. The folder can then exceed 500 MB, but only by way of that one entry, and I state this next to the constants.

A byte total is only honest if each entry is measured properly. File.length on a directory is unspecified and does not include what the directory holds, so a subfolder full of clips would look almost free. I therefore measure an entry recursively: a null result from listFiles means a plain file, whose length is taken directly, and otherwise the children are summed. getVideoCacheSize already uses GlideCacheUtils.getFolderSize, but it hands it the folder as a whole inside a catch for Exception. How that method treats a single plain file still has to be checked, so a small local measure is the safer base for trimming.

Deletion has the matching gap. Both clearCacheVideoFiles and the trim loop call File.delete on each entry and ignore the result, and the comment in the clear method already admits that a non-empty subdirectory is not removed. If the trim counted such a folder's bytes and then failed to remove it, the limit would be fiction. One shared helper tries delete first, and only when that fails does it empty the directory and try again. Trying the plain delete first also means a symbolic link is normally removed as a link, without descending into its target.

This changes what a full clear does: subfolders of cache/video now disappear as well. CommonUtils.clearCacheVideoFiles is called from the application class, from NewSportActivity and from the settings view model, which also shows getVideoCacheSize added to the Glide cache size. A clear that leaves less behind is what all of them appear to want. The signature stays the same and the method still returns nothing.

There is a smaller fault in the trim path. It checks that the folder exists, but then reads files.length without considering that listFiles can return null, which it does when the path is not a directory or cannot be read. That would throw inside onNext on the io thread. The clear method already guards against null. I put the listing in one helper that turns null into an empty array, which makes the existence check unnecessary, since a missing folder also lists as null.

FileWithTime is the natural home for the size. It exists so that values used by the sort are read once and stay fixed, and the running total benefits in the same way. Its class and constructor are public, so I leave the constructor's parameters alone and let it take the size from the file it is given. The cost is a stat per file, plus a walk for any directory, and the trim does that work on Schedulers.io. It now happens on every call, even for small folders, because the sizes have to be known before the trim can decide there is nothing to do.

I move the trimming out of the anonymous Observer into its own method and leave onNext with a single call. The background scheduling, the empty callbacks and the immediate return to the caller stay as they are. The choice of how many entries to keep becomes a separate step that touches no disk, taking only the sorted list, which makes the boundaries easy to reason about. The folder path, spelled out three times today, also gets a single definition that getVideoCacheSize uses too, with the same resulting path.

Some cases I accept as they are. If a delete fails, the entry simply stays until the next trim; I do not sacrifice a newer video to make up for it. A directory is still ordered by its own lastModified, which does not move when a file inside it merely grows. A partly written file probably has a recent timestamp and so sits near the front of the list, but only the very newest entry is guaranteed to stay.

Tests should pin the edges of the keep rule: an empty list gives 0, exactly 100 tiny entries are all kept, 101 drop one, a total of exactly 500 MB is kept and one byte more drops the oldest. They should also cover a single oversized newest entry, a nested folder that is removed by both trimming and clearing, and a plain file sitting where cache/video should be, which must leave the trim doing nothing instead of throwing.

@@ -3,7 +3,9 @@
  * enoughShowEvaluatePop read the same SpUtil keys in the same order. The first returns a non-empty
  * reason when the prompt is blocked and adds a random skip; the second returns a plain boolean
  * with no random step. The cache helpers work on files directly under getCacheDir() and on its
- * "video" subfolder, which deleteLonglyVideo trims to 100 entries on an RxJava io thread.
+ * "video" subfolder, which deleteLonglyVideo trims to 100 entries and 500 MB on an RxJava io
+ * thread, always keeping the newest entry. Entries there are measured and deleted together with
+ * anything inside them.
  */
 package com.lorrevex.marathonappforandroid.util;
 
@@ -26,6 +28,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class CommonUtils {
+    // Limits that deleteLonglyVideo applies to cache/video, whichever is reached first. The newest
+    // entry is always kept, even when it is larger than the byte limit on its own.
+    private static final int MAX_VIDEO_CACHE_COUNT = 100;
+    private static final long MAX_VIDEO_CACHE_BYTES = 500L * 1024 * 1024;
+
     /**
      * An empty string means the prompt may be shown; each failed check returns its own non-empty
      * reason instead.
@@ -83,33 +90,30 @@
 
 
     public static void clearCacheVideoFiles() {
-        String path = NortaRixApplication.getAppContext().getCacheDir().getPath() + "/video";
-        File cacheDir = new File(path);
-        // Every entry in cache/video is passed to File.delete, whose result is ignored; a
-        // non-empty subdirectory is not removed this way.
-        File[] files = cacheDir.listFiles();
-        if (files == null || files.length <= 0) {
-            return;
-        }
-        for (File file : files) {
-            file.delete();
-        }
-    }
-
-    /**
-     * Pairs each file with its lastModified, read once, so the sort compares fixed values even if
-     * a timestamp changes during the sort.
+        // Every entry in cache/video is removed together with anything inside it. An entry that
+        // cannot be deleted is left behind and does not stop the others.
+        for (File file : listVideoCacheEntries()) {
+            deleteCacheEntry(file);
+        }
+    }
+
+    /**
+     * Pairs each file with its lastModified and size, each taken once, so the sort compares fixed
+     * values even if a timestamp changes during the sort. For a directory, size covers everything
+     * inside it.
      */
     public static class FileWithTime {
         public File file;
         public long lastModified;
+        public long size;
 
         public FileWithTime(File file, long lastModified) {
             this.file = file;
             this.lastModified = lastModified;
-        }
-    }
-    //删除视频缓存，最多保留视频缓存100份
+            this.size = getCacheEntrySize(file);
+        }
+    }
+    //删除视频缓存，最多保留视频缓存100份，且总大小不超过500MB（最新的一份始终保留）
     public static void deleteLonglyVideo() {
         // Observable.just emits one dummy item so that onNext does the cleanup on Schedulers.io().
         // The caller returns at once and learns nothing of the outcome.
@@ -123,28 +127,7 @@
 
                     @Override
                     public void onNext(String string) {
-                        String path = NortaRixApplication.getAppContext().getCacheDir().getPath() + "/video";
-                        File cacheDir = new File(path);
-                        if (!FileUtils.isFileExists(cacheDir)) {
-                            return;
-                        }
-                        File[] files = cacheDir.listFiles();
-                        // Nothing is deleted while the folder holds 100 entries or fewer.
-                        if (files.length <= 100) {
-                            return;
-                        }
-                        List<FileWithTime> fileList = new ArrayList<>();
-                        for (File file : files) {
-                            fileList.add(new FileWithTime(file, file.lastModified()));
-                        }
-
-                        // Sorted newest first, so positions 100 and above are the oldest: with 130
-                        // files, the 30 least recently modified are deleted.
-                        Collections.sort(fileList, (f1, f2) -> Long.compare(f2.lastModified, f1.lastModified));
-
-                        for (int i = 100; i < fileList.size(); i++) {
-                            fileList.get(i).file.delete();
-                        }
+                        trimVideoCache();
                     }
 
                     @Override
@@ -158,6 +141,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Deletes the least recently modified entries of cache/video that do not fit the limits. Runs
+     * on the calling thread.
+     */
+    private static void trimVideoCache() {
+        List<FileWithTime> fileList = new ArrayList<>();
+        for (File file : listVideoCacheEntries()) {
+            fileList.add(new FileWithTime(file, file.lastModified()));
+        }
+
+        // Sorted newest first, so everything after the kept entries is the oldest part.
+        Collections.sort(fileList, (f1, f2) -> Long.compare(f2.lastModified, f1.lastModified));
+
+        for (int i = countVideosToKeep(fileList); i < fileList.size(); i++) {
+            deleteCacheEntry(fileList.get(i).file);
+        }
+    }
+
+    /**
+     * Returns how many entries from the front of a newest-first list may stay. Counting stops at
+     * the first entry that does not fit, so an older one is never kept in place of a newer one.
+     */
+    private static int countVideosToKeep(List<FileWithTime> newestFirst) {
+        int keep = 0;
+        long totalSize = 0L;
+        for (FileWithTime item : newestFirst) {
+            totalSize += item.size;
+            boolean overSize = keep > 0 && totalSize > MAX_VIDEO_CACHE_BYTES;
+            if (keep >= MAX_VIDEO_CACHE_COUNT || overSize) {
+                break;
+            }
+            keep++;
+        }
+        return keep;
     }
 
     /**
@@ -186,7 +205,7 @@
 
     public static double getVideoCacheSize(Context context) {
         try {
-            File fileFolder = new File(NortaRixApplication.getAppContext().getCacheDir().getPath() + "/video");
+            File fileFolder = getVideoCacheDir();
             // Returns the size of cache/video as formatted by GlideCacheUtils.getFormatSize, or 0
             // when any exception is thrown.
             return GlideCacheUtils.getFormatSize(GlideCacheUtils.getFolderSize(fileFolder));
@@ -195,4 +214,43 @@
         }
         return 0;
     }
+
+    private static File getVideoCacheDir() {
+        return new File(NortaRixApplication.getAppContext().getCacheDir().getPath() + "/video");
+    }
+
+    private static File[] listVideoCacheEntries() {
+        // listFiles returns null when the folder is missing or cannot be read; both count as empty.
+        File[] files = getVideoCacheDir().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static void deleteCacheEntry(File entry) {
+        if (entry.delete()) {
+            return;
+        }
+        // delete fails on a directory that still has contents, so those go first and the directory
+        // is tried once more.
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteCacheEntry(child);
+        }
+        entry.delete();
+    }
+
+    private static long getCacheEntrySize(File entry) {
+        // listFiles returns null for a plain file, whose own length is the size.
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return entry.length();
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += getCacheEntrySize(child);
+        }
+        return size;
+    }
 }
